Reading `historyRowTitle` on a `FAIL_REVERSAL` or `MUTUAL_FUND_CLEANUP` transfer throws, and a comment tells callers to leave these types out before they build history rows. Nothing here helps them do that, so each screen has to keep its own list of types, and a list that falls out of step crashes the history screen. Callers should be able to ask whether a transfer can be shown as a history row, and to reduce a collection of transfers to those that can, in the same order. Titles, value details and the exception should stay as they are.

The last branch of the `when` in `historyRowTitle` covers `FAIL_REVERSAL` and `MUTUAL_FUND_CLEANUP` and throws an `IllegalStateException`. The comment above it puts the duty on the caller: leave these types out before building history rows. That is a reasonable contract, but it exists only as a comment. The knowledge of which types have no title sits inside a getter that callers can only probe by calling it and risking the exception.

So any code that turns a mixed list of transfers into rows has to repeat the two type names somewhere else. That copy is correct on the day it is written, but nothing ties it to this `when`. If another type joins the throwing branch, a filter kept elsewhere still compiles and still lets that type through, and the failure only shows up when somebody opens the history with such a transfer in it. The answer belongs next to the title, because the title is what creates the restriction.

I want a boolean extension property, `hasHistoryRow`, placed directly before `historyRowTitle`. It returns true for `FULL`, `PARTIAL`, `RESIDUAL` and `RECLAIM`, and false for the two types that throw. On top of it I want a small extension on `Iterable<AcatsTransfer>`, `withHistoryRow`, that filters with that property. The property serves code that handles one transfer at a time, and the function serves the more common case of preparing a list.

I considered making the title itself nullable, since `historyRowValueDetail` and `historyRowValueDetailSubtitle` already return null when their field is null. That would change the type of a public property, and every place that uses the title as a plain `StringResource` would stop compiling or need a null check. It would also blur two meanings: a null value detail means that a field is absent on a row that may well be shown, while a missing title means that there should be no row at all. Returning some generic text for the two types is no better, because it would put rows on screen that the present contract says to leave out.

The cost of a separate property is that there are now two `when` expressions over `transferType`. I accept that because I write the new one without an `else` and use it as the getter's value, so the compiler requires every enum constant to be covered. A new transfer type therefore fails to compile in `hasHistoryRow` until somebody decides whether it gets a row. The compiler does not catch an existing type that moves from one branch to another in the title alone, so the comment on the throwing branch should say that `hasHistoryRow` has to change with it.

Take a list of three transfers with the types `FULL`, `FAIL_REVERSAL` and `RECLAIM`. Today, mapping that list to `historyRowTitle` throws at the second element with the message "Unsupported ACATS type FAIL_REVERSAL", and no rows come out unless the caller has filtered it by its own means. With the new function, `withHistoryRow()` gives a list holding the `FULL` and the `RECLAIM` transfer, in that order, and reading the title on each of them is safe.

Only the type may decide the answer. A `PARTIAL` transfer with a null `marketValue` and a null `matchAmount` has a null value detail and a null subtitle, but it still has a title, so `hasHistoryRow` is true and the row stays. I want the documentation to say this outright, because someone could otherwise read "can be shown" as "has something to show in every column". An empty input list simply gives an empty list.

The opposite confusion is possible as well. `historyRowValueDetail` looks only at `marketValue`, so a `MUTUAL_FUND_CLEANUP` transfer with a market value returns a non-null value detail even though its title throws. A caller who took a non-null detail as a sign that the row is fine would be wrong. I leave that getter's behaviour alone and add to its comment that it does not check the type, and that its result says nothing about `hasHistoryRow`.

The throwing branch keeps its exception type and its message. Code that still reads the title on an unsupported type has made a mistake, and hiding that mistake would help nobody. What changes there is the comment, which now points to the check and the filter instead of leaving the caller to work out how. The title also gets a short description with the `@throws` condition, and the comment at the top of the file mentions the two additions.

A test should go through every `TransferType` value and check that `hasHistoryRow` is true exactly when reading `historyRowTitle` does not throw. That pins the two `when` expressions together better than a fixed list of types would, and it covers the one kind of drift that the compiler misses. A second test should run `withHistoryRow` on a mixed list and check both the contents and the order, with one kept transfer whose `marketValue` and `matchAmount` are null.

@@ -3,6 +3,9 @@
  * string resource by transfer type, by whether a contra broker name is present, and by direction.
  * It fills that resource with the broker name or, when there is none, the DTCC number. The value
  * and subtitle wrap the market value and match amount, and each is null when its field is null.
+ *
+ * Not every transfer type has a title. hasHistoryRow tells whether a transfer can be shown, and
+ * withHistoryRow keeps only such transfers, so callers need no list of types of their own.
  */
 package com.robinhood.models.acats.db
 
@@ -11,6 +14,31 @@
 import com.robinhood.models.api.bonfire.ApiAcatsTransfer.TransferType
 import com.robinhood.utils.resource.StringResource
 
+/**
+ * True when this transfer can be shown as a history row, which means that [historyRowTitle] has a
+ * title for its type.
+ *
+ * Only the type decides. A transfer without a broker name, market value or match amount still has
+ * a row.
+ */
+val AcatsTransfer.hasHistoryRow: Boolean
+    get() = when (transferType) {
+        TransferType.FULL,
+        TransferType.PARTIAL,
+        TransferType.RESIDUAL,
+        TransferType.RECLAIM -> true
+
+        // historyRowTitle throws for these types. There is no else branch on purpose: a new type
+        // must not compile until someone decides whether it gets a row.
+        TransferType.FAIL_REVERSAL,
+        TransferType.MUTUAL_FUND_CLEANUP -> false
+    }
+
+/**
+ * Title of the history row. Check [hasHistoryRow] before reading it on a transfer of unknown type.
+ *
+ * @throws IllegalStateException when [hasHistoryRow] is false.
+ */
 val AcatsTransfer.historyRowTitle: StringResource
     get() {
         val isOutgoing = direction == Direction.OUTGOING
@@ -73,8 +101,9 @@
                 }
             }
 
-            // Reading the title on these types throws, so callers must leave them out before
-            // building history rows.
+            // These are the types for which hasHistoryRow is false. Reading the title on them
+            // throws, so callers must check hasHistoryRow or filter with withHistoryRow first.
+            // A type that enters or leaves this branch must change its hasHistoryRow answer too.
             TransferType.FAIL_REVERSAL,
             TransferType.MUTUAL_FUND_CLEANUP -> throw IllegalStateException("Unsupported ACATS type $transferType")
         }
@@ -82,6 +111,9 @@
 
 /**
  * Null when marketValue is null, so the row can show no value detail.
+ *
+ * The transfer type is not checked here, so neither a null nor a non-null result says anything
+ * about [hasHistoryRow].
  */
 val AcatsTransfer.historyRowValueDetail: StringResource?
     get() = marketValue?.let { StringResource(it) }
@@ -91,3 +123,12 @@
  */
 val AcatsTransfer.historyRowValueDetailSubtitle: StringResource?
     get() = matchAmount?.let { StringResource(it) }
+
+/**
+ * Returns the transfers that can be shown as history rows, in their original order.
+ *
+ * Transfers whose [hasHistoryRow] is false are left out, so [historyRowTitle] is safe to read on
+ * every element of the result.
+ */
+fun Iterable<AcatsTransfer>.withHistoryRow(): List<AcatsTransfer> =
+    filter { it.hasHistoryRow }
